The app restore card shows which sleeping apps were found only through pictures: up to four icons, a "+N more" label and sometimes a crown. The card never says in words which apps those icons stand for, so someone using a screen reader cannot tell. Each icon should be announced by its app's name, or as an unnamed app if it has none. The label should be announced as a proper count of further apps, and a displayed crown as meaning that a reward is required. Nothing should stay announced for apps no longer on the card, and its look should not change.

The card summarises the sleeping apps with pictures. addIcons puts each app's iconPath into p1_img to p4_img through setImageURI, and from five apps upwards it writes an underlined "+N more" into tv_more_count. The only things it sets are drawables and that one text. appName is used for sorting in setListView, but it never reaches a view. A screen reader therefore gets nothing from this code that says which apps the icons belong to.

The crown has the same gap. In init, a true isShowCrown only makes iv_app_reco_crown visible. The crown tells a sighted user that REWARDED_FEATURE_1 stands between them and the feature, but the code gives that image no words. I only want to add a description at the point where the crown becomes visible. The decision about when it is shown must stay exactly as it is. The GONE cases need no extra work, because a view that is gone is not announced.

The obvious alternative is a single contentDescription on item_view_cl, such as a sentence listing the apps. I decide against it because a description on a container normally replaces what a screen reader would assemble from the container's children. The card's layout probably has a title or other text of its own, and that would fall silent. If the description sits on each icon and on the label, the reader can combine those pieces with whatever else the card contains. I still have to check that the layout does not mark these image views as unimportant for accessibility, since that would hide the new descriptions.

The present shape of addIcons makes this awkward. It has one branch for five or more apps and one each for sizes 1, 2, 3 and 4, and together they contain fourteen setImageURI calls. Adding a description beside each call would double that, and one forgotten line would leave an icon silent at just one list size. Apart from the label, which only the branch for five or more writes, the branches differ only in how many slots they fill. So I prefer to walk over the four slots once and pass each one the app at the same index, or null when the list is shorter. getOrNull gives exactly that.

The work for one slot then goes into a small function, showApp. It clears the drawable, sets the description, and loads the icon if there is an app. Clearing has to come before loading, as it does today, so that a slot never keeps an old picture. Because the description is assigned on every pass, an unused slot gets null, and no name is left over from an earlier emission.

An app without a name needs a decision. The sort treats a null name as the text "null", which is harmless for ordering but would be a poor thing to read aloud. If I left the description empty instead, a visible icon would go unannounced, and the listener would count fewer apps than the card shows. A null or blank appName therefore becomes "Unnamed app". The sort itself stays as it is.

The label needs its own wording, because "+3 more" is terse when spoken and does not say what there are three more of. I compute the surplus once as moreCount, the list size minus the number of slots, and use it for both the drawn text and the description. The condition moreCount > 0 is equivalent to the present size >= 5 with four slots. The singular matters too: with five apps the label is "+1 more", so the description has to be "1 more app" and not "1 more apps". The description is reset to null together with the text, so it cannot outlive the label.

Take seven apps whose first four sorted names are alarm, Maps, Notes and Radio. Today the four slots get their icons and the label reads "+3 more", with no description set on any of them. Afterwards the icons and the label text are the same, the slots are described as "alarm", "Maps", "Notes" and "Radio", and the label as "3 more apps". If the next emission holds only alarm and Maps, slots 3 and 4 lose both drawable and description, and the label loses both its text and its description.

For callers nothing changes. DashboardActivity creates the fragment with newInstance(true), and that function keeps its signature and behaviour. The fixed phrases for the crown and for unnamed apps become private constants in the companion object. The count wording stays inline because it depends on moreCount. All of these phrases are in English, in keeping with "+N more", which is also written directly in the code.

A test should pin down the descriptions for one, four, five and seven apps, because four and five sit on either side of the label's condition. It should also emit a long list and then a short one, and check that the unused slots and the label have a null description. An app with a null name and one with a blank name should both give "Unnamed app". With the crown displayed, its description should be "Reward required". The drawn label should still be "+3 more" for seven apps, so that the spoken wording never leaks into the visible text.

@@ -5,7 +5,8 @@
  * fetchData shows a progress dialog and observes the repository's LiveData. Each emission closes
  * the dialog and goes either to showData, which copies the list and reaches addIcons through
  * setListView, or to showNoData. Tapping the card asks RewardedUtils for access before
- * AppRecoveryActivity is started.
+ * AppRecoveryActivity is started. The icons, the "+N more" label and the crown carry content
+ * descriptions, so that a screen reader can tell what the card shows.
  */
 package com.q4u.apprecovery.fragments
 
@@ -128,6 +129,7 @@
             )
             if (isShowCrown) {
                 iv_app_reco_crown?.visibility = View.VISIBLE
+                iv_app_reco_crown?.contentDescription = CROWN_DESCRIPTION
             } else {
                 iv_app_reco_crown?.visibility = View.GONE
             }
@@ -243,6 +245,28 @@
 
 
     /**
+     * Shows the app's icon in the slot and describes it by name. A null app leaves the slot without
+     * an icon and without a description.
+     */
+    private fun showApp(slot: AppCompatImageView?, app: SleepingApps?) {
+        slot?.setImageDrawable(null)
+        slot?.contentDescription = describeApp(app)
+        if (app != null) {
+            slot?.setImageURI(Uri.parse(app.iconPath))
+        }
+    }
+
+    /**
+     * An app without a usable name still gets a description, because its icon is on the card.
+     */
+    private fun describeApp(app: SleepingApps?): String? {
+        if (app == null) {
+            return null
+        }
+        return if (app.appName.isNullOrBlank()) UNNAMED_APP_DESCRIPTION else app.appName
+    }
+
+    /**
      * Sorts by appName, ignoring case. For example, "Zoom", "alarm" and "Maps" become alarm, Maps,
      * Zoom. String.valueOf turns a null name into the text "null", so such an app sorts as if it
      * had that name.
@@ -258,44 +282,24 @@
     }
 
     /**
-     * Fills the icon slots in sorted order. Slots left unused and tv_more_count are cleared first,
-     * and tv_more_count is only written again when there are 5 or more.
+     * Fills the icon slots in sorted order and clears the slots left unused. tv_more_count is
+     * cleared first and only written again when there are more apps than slots.
      */
     private fun addIcons(sleepingAppsList: ArrayList<SleepingApps>) {
-        listOf(p1_img, p2_img, p3_img, p4_img).forEach { it?.setImageDrawable(null) }
+        val slots = listOf(p1_img, p2_img, p3_img, p4_img)
+        slots.forEachIndexed { index, slot -> showApp(slot, sleepingAppsList.getOrNull(index)) }
         tv_more_count?.text = ""
-        // A list of size 0 matches no branch and leaves every slot cleared, but showData is only
-        // reached with a non-empty list. With 5 or more apps, slots 1 to 4 take the first four
-        // sorted apps.
-        if (sleepingAppsList.size >= 5) {
-            p1_img!!.setImageURI(Uri.parse(sleepingAppsList[0].iconPath))
-            p2_img!!.setImageURI(Uri.parse(sleepingAppsList[1].iconPath))
-            p3_img!!.setImageURI(Uri.parse(sleepingAppsList[2].iconPath))
-            p4_img!!.setImageURI(Uri.parse(sleepingAppsList[3].iconPath))
-            // The count is of the apps not shown, so 7 apps show four icons and "+3 more".
-            val spanString = SpannableString("+${sleepingAppsList.size - 4} more")
+        tv_more_count?.contentDescription = null
+        // The count is of the apps not shown, so 7 apps show four icons and "+3 more".
+        val moreCount = sleepingAppsList.size - slots.size
+        if (moreCount > 0) {
+            val spanString = SpannableString("+$moreCount more")
             // The underline spans the whole label, and flag 0 applies no extra span options.
             spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
             tv_more_count?.text = spanString
-        } else if (sleepingAppsList.size == 1) {
-            p1_img!!.setImageURI(Uri.parse(sleepingAppsList[0].iconPath))
-
-        } else if (sleepingAppsList.size == 2) {
-            p1_img!!.setImageURI(Uri.parse(sleepingAppsList[0].iconPath))
-            p2_img!!.setImageURI(Uri.parse(sleepingAppsList[1].iconPath))
-
-        } else if (sleepingAppsList.size == 3) {
-            p1_img!!.setImageURI(Uri.parse(sleepingAppsList[0].iconPath))
-            p2_img!!.setImageURI(Uri.parse(sleepingAppsList[1].iconPath))
-            p3_img!!.setImageURI(Uri.parse(sleepingAppsList[2].iconPath))
-
-
-        } else if (sleepingAppsList.size == 4) {
-            p1_img!!.setImageURI(Uri.parse(sleepingAppsList[0].iconPath))
-            p2_img!!.setImageURI(Uri.parse(sleepingAppsList[1].iconPath))
-            p3_img!!.setImageURI(Uri.parse(sleepingAppsList[2].iconPath))
-            p4_img!!.setImageURI(Uri.parse(sleepingAppsList[3].iconPath))
-
+            // A screen reader announces this instead of the drawn "+N more".
+            tv_more_count?.contentDescription =
+                if (moreCount == 1) "1 more app" else "$moreCount more apps"
         }
 
     }
@@ -303,6 +307,10 @@
 
 
     companion object {
+        // Announced by a screen reader and never drawn on the card.
+        private const val CROWN_DESCRIPTION = "Reward required"
+        private const val UNNAMED_APP_DESCRIPTION = "Unnamed app"
+
         /**
          * Bypasses the usual argument bundle, so fromDashboard is not kept if the system recreates
          * the fragment.
